The bill tests only sometimes check money. Some payments are checked against the recharge wallet, but the MSEDCL payment and all four of the dealer's payments (broadband, gas, Home Credit EMI, Bajaj EMI) are checked only by their reply text. A refused Customer Info fetch is never checked for leaving the wallet alone. The water and broadband fetches ignore what the bill dialog reports. A paid bill showing nothing due is checked for MSEDCL only.

Every payment should be shown to take exactly its amount. Every refused fetch should be shown to take nothing. A debit bug in any one flow would then fail a test.

Today each bill test ends a payment with the same pair of lines. It calls confirmAndSend with the expected confirm text, then asserts that the reply starts with a success phrase. The wallet is read only in three places. The Torrent test compares the retailer's recharge wallet before and after its one payment. The gas and water test compares it once across both payments (1020 in total). The electricity boards test compares the dealer's recharge wallet with a hardcoded 11270.00 at the end. The MSEDCL payment of 860 is never compared against the wallet. Neither are any of the four payments in broadbandGasAndEmiFromTheSlideMenuAndEmiFromTheGrid, where the dealer pays 799, 640, 60 and 50.

A combined total also hides errors. If gas took 700 and water took 320, the 1020 check in the gas and water test would still pass. So the weakness is partly missing checks and partly checks that are too coarse to pin a single flow.

The refused paths have a similar gap. billFetchRefusesAnEmptyOrUnknownAccount checks the "Invalid Number." and "Customer Info Not Available" toasts and the empty amount field, but never the wallet. The electricity boards test checks "Invalid Cycle." and "Invalid Sub Division Number." but only reads the wallet once, after both payments. A fetch that wrongly charged something would only move the final total there. It would go unnoticed in the retailer test.

I want one way to say "this payment took exactly this much". It has to work for both the retailer's and the dealer's wallet. rechargeWallet() is fixed to the DMR retailer. The dealer's wallet is read inline as balance(DEALER, Wallet.RECHARGE). Overloading rechargeWallet on the user would mean relying on the type of the user constants, which come from elsewhere. Instead I pass the wallet reading in as a java.util.function.Supplier of BigDecimal. The retailer tests hand over DmrHomeBillsTest::rechargeWallet. The dealer tests hand over a lambda around balance(DEALER, Wallet.RECHARGE). That needs one new import from the standard library.

The helper, payAndCheckDebit, reads the wallet, calls confirmAndSend, asserts the success prefix with the reply as message, and asserts that the wallet equals before minus the paid amount. For that last check, the confirm text is the message, so a failure names the flow. It returns the reply in case a caller wants it. None of the rewritten call sites needs it, so the local reply variables go away in those tests. The Torrent test already checks its single payment exactly, and I leave it as it is. The per-payment check only works because confirmAndSend returns after the server has handled the payment. The existing tests already read the wallet right after confirmAndSend, so that holds.

The existing total checks stay: 1020 in the gas and water test and 11270.00 for the dealer. Dropping them would loosen the tests, and they catch a debit that happens outside any single payment. The broadband test has no total at all, so I add one. I capture the dealer wallet right after dmrHome and assert a drop of 1549 at the end, since 799 + 640 + 60 + 50 = 1549.

For the electricity boards test, the closing comment claims the dealer held 12000.00 before the two bills. That is only implied by 11270.00 + 730. I now read the dealer wallet once before the first fetch and assert it is 12000.00, so the comment's claim is checked. I reword the comment to point at that start. After the "Invalid Cycle." toast the wallet must still equal that start. After the first payment and the "Invalid Sub Division Number." toast, it must equal start minus 420. Then the second payment is checked for exactly 310, and the final 11270.00 stays.

In the refusal test I read rechargeWallet() right after dmrHome. After both refused fetches I assert it is unchanged. For example, if the starting balance were 5000.00, the new line requires it still to be 5000.00 after the "Invalid Number." click and the unknown account 999999.

The water and broadband flows call fetchBill but throw away its result and only check amount(form). That misses a bill dialog that shows the wrong amount while the field happens to be right. The customer names for those accounts are not pinned anywhere in these tests, so I do not invent them. Instead I assert the prefix: "Bill Amount : 380 / Cust Name : " for water and "Bill Amount : 799 / Cust Name : " for broadband. That matches the "Bill Amount : X / Cust Name : Y" shape fetchBill builds.

The MSEDCL test already fetches again after paying and expects "Bill Amount : 0 / Cust Name : Anita Deshmukh". It does not check that the zero lands in the amount field, or that the second fetch costs nothing. The fetch is documented to copy the bill amount into the amount field, so after the zero fetch amount(dialog()) should read "0". fetchBill closes the bill dialog, so dialog() is the form again. I also record the wallet right after the payment and require it unchanged after the refetch.

I give the water bill the same post-payment refetch: reopen Utility Bills from the grid, pick Water and DelhiJalBoard-Retail, enter 900112233, fetch. I expect a "Bill Amount : 0 / Cust Name : " prefix and "0" in the amount field. I put this at the very end of the test, after the 1020 check. That keeps the earlier flow exactly as it was and leaves no open form before another grid tap. For the same reason I do not add a gas refetch between the gas and water payments.

Concretely, take the MSEDCL flow. Today a server that charged 900 for the 860 bill would still pass, because only the reply prefix "Bill Payment Successful" is checked. With the new lines, payAndCheckDebit expects before minus 860 and fails with the BP MSEDCLimited confirm text as message. Or take the dealer's Home Credit EMI of 60. A wrong charge there passes today, because that test never reads a wallet. Now it fails both at that payment and against the 1549 total.

The header comment says rechargeWallet serves before and after checks and that validation tests check toasts. I extend it: each payment is checked on its own as well as in total, a paid bill fetched again shows nothing due, and refused fetches take nothing. Everything else is untouched: confirm texts, toast texts, field positions and the operator paths.

@@ -2,9 +2,11 @@
  * Walks the DMR home's utility bill flow. The operator picker is tapped level by level (category,
  * then state where needed, then board), the form is filled, and fetchBill runs the Customer Info
  * lookup that fills the amount field. confirmAndSend then checks the confirm text the form builds
- * before sending it. Payments are taken from the RECHARGE wallet, which rechargeWallet reads for
- * before and after checks. The validation tests check the toasts shown when a required field is
- * missing or the account is unknown.
+ * before sending it. Payments are taken from the RECHARGE wallet: payAndCheckDebit checks that each
+ * single payment takes exactly its amount from it, the tests also check the total across their
+ * payments, and a paid bill fetched again shows nothing due. The validation tests check the toasts
+ * shown when a required field is missing or the account is unknown, and that such a refused fetch
+ * takes nothing from the wallet.
  */
 package com.brivitix.mobilerecharge;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,20 @@
         // The amount is the last EditText on each bill form used here, whatever extra fields come
         // before it.
         return f.get(f.size() - 1).getText().toString();
+    }
+
+    /**
+     * Sends the confirm text, checks that the reply starts with {@code success}, and checks that
+     * the wallet read by {@code wallet} drops by exactly {@code paid} for this one payment.
+     */
+    private static String payAndCheckDebit(Dialog form, String confirm, String success, String paid,
+            Supplier<BigDecimal> wallet) {
+        BigDecimal before = wallet.get();
+        String reply = confirmAndSend(form, confirm);
+        assertTrue(reply, reply.startsWith(success));
+        // The confirm text names the flow, so a wrong debit says which payment it came from.
+        assertEquals(confirm, before.subtract(new BigDecimal(paid)), wallet.get());
+        return reply;
     }
 
     @Test
@@ -117,8 +134,9 @@
         f.get(3).setText("Anita Deshmukh");
         f.get(4).setText("9800022222");
         // All three account fields fill the hyphenated part, so no NA slot remains.
-        String reply = confirmAndSend(form, "BP MSEDCLimited 170012345678-07-4637-Anita_Deshmukh-9800022222 860 ****");
-        assertTrue(reply, reply.startsWith("Bill Payment Successful"));
+        payAndCheckDebit(form, "BP MSEDCLimited 170012345678-07-4637-Anita_Deshmukh-9800022222 860 ****",
+                "Bill Payment Successful", "860", DmrHomeBillsTest::rechargeWallet);
+        BigDecimal afterPayment = rechargeWallet();
 
         // the server's bill now shows nothing due
         slideMenu(home, "Utility Bills");
@@ -129,6 +147,10 @@
         operator("MSEDCLimited");
         fill(dialog(), "170012345678", "07", "4637");
         assertEquals("Bill Amount : 0 / Cust Name : Anita Deshmukh", fetchBill(dialog()));
+        // The zero due is copied into the amount field like any fetched amount, and the fetch
+        // itself takes nothing from the wallet.
+        assertEquals("0", amount(dialog()));
+        assertEquals(afterPayment, rechargeWallet());
     }
 
     @Test
@@ -147,38 +169,54 @@
         List<EditText> f = fields(form);
         f.get(2).setText("Farhan Qureshi");
         f.get(3).setText("9800033333");
-        String reply = confirmAndSend(form, "GB MahanagarGas 210000123456-G1-NA-Farhan_Qureshi-9800033333 640 ****");
-        assertTrue(reply, reply.startsWith("Gas Bill Payment Successful"));
+        payAndCheckDebit(form, "GB MahanagarGas 210000123456-G1-NA-Farhan_Qureshi-9800033333 640 ****",
+                "Gas Bill Payment Successful", "640", DmrHomeBillsTest::rechargeWallet);
 
         grid(home, "Utility Bills");
         operator("Water");
         operator("DelhiJalBoard-Retail");
         form = dialog();
         fill(form, "900112233");
-        fetchBill(form);
+        // The bill dialog reports the billed 380; only the amount line is pinned here.
+        String bill = fetchBill(form);
+        assertTrue(bill, bill.startsWith("Bill Amount : 380 / Cust Name : "));
         assertEquals("380", amount(form));
         // The values are given from the first field on, so the account is repeated before name and
         // mobile; the amount keeps the fetched 380.
         fill(form, "900112233", "Sanjay Arora", "9800044444");
-        reply = confirmAndSend(form, "WB DelhiJalBoard-Retail 900112233-NA-NA-Sanjay_Arora-9800044444 380 ****");
-        assertTrue(reply, reply.startsWith("Water Bill Payment Successful"));
+        payAndCheckDebit(form, "WB DelhiJalBoard-Retail 900112233-NA-NA-Sanjay_Arora-9800044444 380 ****",
+                "Water Bill Payment Successful", "380", DmrHomeBillsTest::rechargeWallet);
         // Gas 640 plus water 380 makes 1020 taken from the wallet.
         assertEquals(before.subtract(new BigDecimal("1020")), rechargeWallet());
+
+        // The paid water bill, fetched again, shows nothing due and fills the amount with 0.
+        grid(home, "Utility Bills");
+        operator("Water");
+        operator("DelhiJalBoard-Retail");
+        form = dialog();
+        fill(form, "900112233");
+        bill = fetchBill(form);
+        assertTrue(bill, bill.startsWith("Bill Amount : 0 / Cust Name : "));
+        assertEquals("0", amount(form));
     }
 
     @Test
     public void broadbandGasAndEmiFromTheSlideMenuAndEmiFromTheGrid() {
         HomeScreenActivityDMR home = dmrHome(DEALER, DEALER_PIN);
+        // The dealer's bill payments come out of the dealer's own recharge wallet.
+        Supplier<BigDecimal> dealerWallet = () -> balance(DEALER, Wallet.RECHARGE);
+        BigDecimal before = dealerWallet.get();
         slideMenu(home, "Utility Bills");
         operator("BroadBand");
         operator("HathwayBroadband-Retail");
         Dialog form = dialog();
         fill(form, "110022003300");
-        fetchBill(form);
+        String bill = fetchBill(form);
+        assertTrue(bill, bill.startsWith("Bill Amount : 799 / Cust Name : "));
         assertEquals("799", amount(form));
         fill(form, "110022003300", "Pooja Nair", "9800055555");
-        String reply = confirmAndSend(form, "BB HathwayBroadband-Retail 110022003300-NA-NA-Pooja_Nair-9800055555 799 ****");
-        assertTrue(reply, reply.startsWith("Broadband Bill Payment Successful"));
+        payAndCheckDebit(form, "BB HathwayBroadband-Retail 110022003300-NA-NA-Pooja_Nair-9800055555 799 ****",
+                "Broadband Bill Payment Successful", "799", dealerWallet);
 
         slideMenu(home, "Utility Bills");
         operator("GAS");
@@ -189,8 +227,8 @@
         assertEquals("640", amount(form));
         // The account and G1 are repeated so that name and mobile land in fields 2 and 3.
         fill(form, "210000123456", "G1", "Farhan Qureshi", "9800033333");
-        reply = confirmAndSend(form, "GB MahanagarGas 210000123456-G1-NA-Farhan_Qureshi-9800033333 640 ****");
-        assertTrue(reply, reply.startsWith("Gas Bill Payment Successful"));
+        payAndCheckDebit(form, "GB MahanagarGas 210000123456-G1-NA-Farhan_Qureshi-9800033333 640 ****",
+                "Gas Bill Payment Successful", "640", dealerWallet);
 
         slideMenu(home, "Utility Bills");
         operator("EMI Collection");
@@ -199,8 +237,8 @@
         // EMI for Home Credit takes the amount as the fourth value instead of from a fetch.
         fill(form, "7788990011", "Ravi K", "9800066666", "60");
         // The board is sent as the code HC, not as the picker label.
-        reply = confirmAndSend(form, "BP HC 7788990011-NA-NA-Ravi_K-9800066666 60 ****");
-        assertTrue(reply, reply.startsWith("Bill Payment Successful"));
+        payAndCheckDebit(form, "BP HC 7788990011-NA-NA-Ravi_K-9800066666 60 ****",
+                "Bill Payment Successful", "60", dealerWallet);
 
         grid(home, "Utility Bills");
         operator("EMI Collection");
@@ -210,13 +248,16 @@
         assertEquals(View.GONE, form.findViewById(R.id.textcustinfoutility).getVisibility());
         fill(form, "4455667788", "Ravi K", "9800066666", "50");
         // Sent with the code BFL.
-        reply = confirmAndSend(form, "BP BFL 4455667788-NA-NA-Ravi_K-9800066666 50 ****");
-        assertTrue(reply, reply.startsWith("Bill Payment Successful"));
+        payAndCheckDebit(form, "BP BFL 4455667788-NA-NA-Ravi_K-9800066666 50 ****",
+                "Bill Payment Successful", "50", dealerWallet);
+        // Broadband 799, gas 640 and the two EMIs of 60 and 50 make 1549 in all.
+        assertEquals(before.subtract(new BigDecimal("1549")), dealerWallet.get());
     }
 
     @Test
     public void billFetchRefusesAnEmptyOrUnknownAccount() {
         HomeScreenActivityDMR home = dmrHome(RETAILER_DMR, RETAILER_DMR_PIN);
+        BigDecimal before = rechargeWallet();
         grid(home, "Utility Bills");
         operator("Electricity");
         operator("Others");
@@ -235,6 +276,8 @@
         assertEquals("Customer Info Not Available", ShadowToast.getTextOfLatestToast());
         // A failed fetch leaves the amount field empty.
         assertEquals("", amount(form));
+        // Neither refused fetch takes anything from the wallet.
+        assertEquals(before, rechargeWallet());
     }
 
     @Test
@@ -245,14 +288,20 @@
         operator("Maharashtra");
         operator("AdaniElectricityMumbaiLimited");
         Dialog form = dialog();
+        Supplier<BigDecimal> dealerWallet = () -> balance(DEALER, Wallet.RECHARGE);
+        BigDecimal start = dealerWallet.get();
+        // The dealer starts from 12000.00, which the final balance below rests on.
+        assertEquals(new BigDecimal("12000.00"), start);
         fill(form, "556677");
         click(form, R.id.textcustinfoutility);
         // This board needs a cycle as well; with only the account, the fetch stops at this toast.
         assertEquals("Invalid Cycle.", ShadowToast.getTextOfLatestToast());
+        // The refused fetch takes nothing.
+        assertEquals(start, dealerWallet.get());
         // The amount 420 is typed in, since no fetch succeeds for this board in this test.
         fill(form, "556677", "C2", "Meera Iyer", "9800077777", "420");
-        String reply = confirmAndSend(form, "BP AdaniElectricityMumbaiLimited 556677-C2-NA-Meera_Iyer-9800077777 420 ****");
-        assertTrue(reply, reply.startsWith("Bill Payment Successful"));
+        payAndCheckDebit(form, "BP AdaniElectricityMumbaiLimited 556677-C2-NA-Meera_Iyer-9800077777 420 ****",
+                "Bill Payment Successful", "420", dealerWallet);
 
         slideMenu(home, "Utility Bills");
         operator("Electricity");
@@ -263,11 +312,12 @@
         click(form, R.id.textcustinfoutility);
         // This board asks for a sub division number instead of a cycle.
         assertEquals("Invalid Sub Division Number.", ShadowToast.getTextOfLatestToast());
+        // Only the first bill's 420 is gone; the refused fetch took nothing more.
+        assertEquals(start.subtract(new BigDecimal("420")), dealerWallet.get());
         fill(form, "778899", "SD4", "Arun Das", "9800088888", "310");
-        reply = confirmAndSend(form, "BP JharkhandBijliVitranNigamLimited 778899-SD4-NA-Arun_Das-9800088888 310 ****");
-        assertTrue(reply, reply.startsWith("Bill Payment Successful"));
-        // The two bills total 420 + 310 = 730, so the dealer's recharge wallet held 12000.00
-        // before them.
+        payAndCheckDebit(form, "BP JharkhandBijliVitranNigamLimited 778899-SD4-NA-Arun_Das-9800088888 310 ****",
+                "Bill Payment Successful", "310", dealerWallet);
+        // The two bills total 420 + 310 = 730, taken from the 12000.00 checked at the start.
         assertEquals(new BigDecimal("11270.00"), balance(DEALER, Wallet.RECHARGE));
     }
 }
